The calendar grid only learns each day cell's date and grid position while drawing it. A cell's date is set only after it has been bound, and its position is stored only when a fresh view is inflated, not when a recycled one is reused. The mapping from grid position to day number is also worked out separately in getView and twice more in the tap handling, with slightly different conditions. The grid should know every cell's position and date as soon as it is created, and use one rule for which cells are days.

Today the adapter builds selectDatas in the constructor with one unselected ServiceDateSelectData per cell and nothing else in it. Every other piece of per-cell state is filled in as a side effect of drawing. setPosition runs inside the convertView == null branch of getView, so only cells that cause an inflation get a position. setDay runs inside the day branches of getView, so only cells that have actually been bound carry a date. Anything that reads selectDatas, such as onRefresh or a caller going through getSelectDatas, sees whatever the grid has happened to draw so far.

That is fragile in two ways. The position gap is real whenever the grid hands back a recycled view. Grids probably do this during measurement and after notifyDataSetChanged, so some entries can end up with a position that was never recorded. The date gap matters because onRefresh depends on it. The tap path calls Utils.getDate on selectDatas.get(position).getDay(), and the timeDatas path searches selectDatas for a matching getDay. Both quietly assume getView has already visited the cell. The caller that returns getSelectDatas gets the same partial list.

The second problem is the arithmetic that turns a position into a day number. It is written out three times. getView has a mCurrent_Week == 7 branch using position - 6, and a second branch guarded by position - 7 >= mCurrent_Week, position - mCurrent_Week - 6 <= mCurrent_mouth_Countday and mCurrent_Week != 7. onRefresh repeats both branches for taps, but its second branch drops the mCurrent_Week != 7 guard. Everything inside the two tap branches is also duplicated word for word: selecting the cell, building the MM月dd日 key, marking matching entries -1 unless their status is 0, and firing the callback.

The missing guard only matters when countday is smaller than the month's real day count. Take mCurrent_Week 7 and a cell past the last shown day. The first branch fails, but the second can still pass when position - 13 <= mCurrent_mouth_Countday. Such a cell was never given a day by getView, so getDay() is null and the key is built from null. Callers currently pass Utils.getCurrentMonthDay(true or false) as countday, which matches the count the constructor uses, so this probably never fires today. Still, it shows how easily the three copies can drift apart.

My plan is to give the adapter a single private helper that answers one question: which day of the month is shown at this position? It returns 0 for header cells, leading blanks and cells past mCurrent_mouth_Countday. For mCurrent_Week 7 the day is position - 6. Otherwise it is position - mCurrent_Week - 6. The result counts only when it lies between 1 and mCurrent_mouth_Countday.

This matches getView's current conditions exactly. In the non-7 case, position - 7 >= mCurrent_Week is the same as position - mCurrent_Week - 6 >= 1. In the 7 case, any position above 6 already gives a day of at least 1. It needs only mCurrent_Week and mCurrent_mouth_Countday, and the constructor sets both before its loop, so the loop can call it.

With that helper in place, the constructor loop can record the full state up front. Each entry gets setPosition(i). Each day cell also gets setDay(Utils.getDateToString(yearAndMonth + "-" + day)), where yearAndMonth comes from one call to Utils.getYearAndMonth(newDate). The string passed to getDateToString is exactly what getView builds today, so the stored dates keep their format. The onRefresh(false) search, which compares against the same values, keeps working unchanged.

One benefit is consistency in time. getView currently calls Utils.getYearAndMonth on every bind of a non-header cell, while mCurrent_Week and mCountDay are fixed in the constructor. A redraw after the month rolls over could mix a new month's dates into the old month's layout. Taking the year-month once, next to the layout values, keeps them together.

I considered a smaller alternative: moving setPosition out of the inflation branch in getView and leaving the dates where they are. That fixes recycled positions but still leaves onRefresh depending on prior drawing. It also leaves the three copies of the arithmetic in place. Putting everything in the constructor is the only placement where the list is complete before the first draw. It also suits the class comment's promise that every cell has an entry at its index.

getView then gets simpler. It no longer writes to selectDatas at all. It computes day = getDayOfMonth(position) once. The header branch stays as it is. A day cell shows "" + day and hides the icon. Any other cell gets empty text. The icon lookup condition becomes day > 0 instead of position > 6 plus a non-empty text check. For positions above 6 these mean the same thing, and day is 0 for headers anyway.

The lookup key is still built from Utils.getMonth, "月", the day reformatted from d to dd, and "日". The only difference is that the day is read from String.valueOf(day) instead of from the TextView, and the text is that same number. That drops the last use of StringUtils, so its import goes too. I also need to fix the file's opening comment, which still says getView fills each entry with its date.

In onRefresh, the tap path becomes one branch: getDayOfMonth(position) > 0 and the cell not yet selected. Its body is unchanged. For every case the current code handles with real dates, the outcome is the same. The drifted case, a cell past the last shown day with mCurrent_Week 7, now does nothing instead of building a key from a null day. In the timeDatas path, the rebuilt date does not depend on the loop index, so I will compute it once before the loop. The search logic, the datePosition 0 fallback, "last match wins", the callback and the deselect all stay the same.

Two worked examples. With mCurrent_Week 3 and countday 30 there are 40 cells. Positions 7 to 9 get day 0 and no date. Position 10 gets day 1 and position 39 gets day 30. After construction, entry 39 already holds position 39 and the date for yearAndMonth + "-30", where today it holds neither until cell 39 is drawn. Now take onRefresh(k, false) for an entry whose time is "05月07日" with status 1. The date yearAndMonth + "-07" is compared against every cell's stored day. Today a match exists only if that cell has been drawn. With the new lines it always exists, whether or not anything has been drawn.

The constructor example in the comments (40 cells, positions 7 to 9 blank) and the onRefresh comments stay accurate. Nothing callers use changes name or signature. A test should pin down a few things. Right after construction, getSelectDatas() should hold getPosition() == i for every i. Day cells should hold dates and header and blank cells should hold null, for both mCurrent_Week 7 and a mid-week start. onRefresh(position, true) on an undrawn day cell should select it and set matching entries to -1. A tap on a blank cell should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out one month as grid cells: the first seven positions are weekday headers, then leading
  * blank cells, then one cell per day of the month. Each cell has a ServiceDateSelectData in
- * selectDatas at the same index. getView fills that entry with the cell's date, and onRefresh uses
- * it to track selection. Day icons come from matching each cell's month-and-day text against the
+ * selectDatas at the same index. The constructor fills every entry with its position and, for day
+ * cells, the cell's date, so the list is complete before anything is drawn; onRefresh uses it to
+ * track selection. Day icons come from matching each cell's month-and-day text against the
  * SubscribeTimeData list, so setTimeDatas must be called before any day cell is drawn. onRefresh
  * changes both lists and then redraws the whole grid.
  */
@@ -23,7 +24,6 @@
 import com.dorlenia.app.advertiser.bean.SubscribeTimeData;
 import com.dorlenia.app.advertiser.listener.onClickSignInCallBack;
 import com.dorlenia.app.advertiser.util.Utils;
-import com.dorlenia.app.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,10 +96,17 @@
             mCountDay = Utils.getCurrentMonthDay(newDate) + 7 + mCurrent_Week;
         }
         // Fills one unselected entry per cell so that selectDatas.get(position) is valid for every
-        // position the grid asks for.
+        // position the grid asks for. Every entry records its position, and day cells also get
+        // their date here, so the list does not depend on which cells have been drawn.
+        String yearAndMonth = Utils.getYearAndMonth(newDate);
         for (int i = 0; i < mCountDay; i++) {
             ServiceDateSelectData selectData = new ServiceDateSelectData();
             selectData.setSelected(false);
+            selectData.setPosition(i);
+            int day = getDayOfMonth(i);
+            if (day > 0) {
+                selectData.setDay(Utils.getDateToString(yearAndMonth + "-" + day));
+            }
             selectDatas.add(i, selectData);
         }
     }
@@ -112,6 +119,28 @@
         this.mCallBack = onClickSignInCallBack;
     }
 
+    /**
+     * Day of the month shown at the given grid position, or 0 for header cells, leading blanks and
+     * cells past mCurrent_mouth_Countday. With mCurrent_Week 7, days start right after the header,
+     * so position 7 is day 1; otherwise mCurrent_Week blanks come first: with mCurrent_Week 3,
+     * positions 7 to 9 give 0 and position 10 gives 10 - 3 - 6 = 1.
+     */
+    private int getDayOfMonth(int position) {
+        if (position <= 6) {
+            return 0;
+        }
+        int day;
+        if (mCurrent_Week == 7) {
+            day = position - 6;
+        } else {
+            day = position - mCurrent_Week - 6;
+        }
+        if (day < 1 || day > mCurrent_mouth_Countday) {
+            return 0;
+        }
+        return day;
+    }
+
     @Override
     public int getCount() {
 
@@ -137,11 +166,8 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // setPosition only runs when a new row view is inflated, so a cell bound to a recycled
-        // view does not get its position recorded here.
         if (convertView == null) {
             mViewHolder = new ViewHolder();
-            selectDatas.get(position).setPosition(position);
 
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_calendar, null);
@@ -154,43 +180,26 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Positions and dates were stored in the constructor, so binding only touches the views.
+        int day = getDayOfMonth(position);
         // Positions 0 to 6 are the weekday header row and never show an icon.
         if (position <= 6) {
             mViewHolder.mTv_calendar_day.setTextColor(mContext.getResources().getColor(R.color.color_31353b));
             mViewHolder.mTv_calendar_day.setText(mContext.getResources().getString(
                     id[position]));
             mViewHolder.img_select.setVisibility(View.INVISIBLE);
-        } else {
-            String str = Utils.getYearAndMonth(isNewDate);
-            // With mCurrent_Week 7, days start right after the header, so position 7 is day 1; the
-            // cell also stores its date built from Utils.getYearAndMonth plus "-" plus the day
-            // number.
-            if (mCurrent_Week == 7
-
-                    && position - 6 <= mCurrent_mouth_Countday) {
-                mViewHolder.mTv_calendar_day.setText(""
-                        + (position - 6));
-                selectDatas.get(position).setDay(Utils.getDateToString(str + "-" + (position - 6)));
-                mViewHolder.img_select.setVisibility(View.INVISIBLE);
-            } else if (position - 7 >= mCurrent_Week
-                    && position - mCurrent_Week - 6 <= mCurrent_mouth_Countday && mCurrent_Week != 7) {
-                // Otherwise mCurrent_Week blanks come first: with mCurrent_Week 3, positions 7 to
-                // 9 are blank and position 10 shows 10 - 3 - 6 = 1.
-                mViewHolder.mTv_calendar_day.setText(""
-                        + (position - mCurrent_Week - 6));
-                selectDatas.get(position).setDay(Utils.getDateToString(str + "-" + (position - mCurrent_Week - 6)));
-                mViewHolder.img_select.setVisibility(View.INVISIBLE);
-            } else {
-                // Leading blanks and cells past the last day get empty text, which also makes the
-                // icon lookup below skip them.
-                mViewHolder.mTv_calendar_day.setText("");
-            }
-
+        } else if (day > 0) {
+            mViewHolder.mTv_calendar_day.setText("" + day);
+            mViewHolder.img_select.setVisibility(View.INVISIBLE);
+        } else {
+            // Leading blanks and cells past the last day get empty text and are skipped by the
+            // icon lookup below.
+            mViewHolder.mTv_calendar_day.setText("");
         }
         // Only cells with a day number are matched; the key reformats the day from pattern d to
         // dd, so day "5" becomes "05" between the month and "日".
-        if (position > 6 && !StringUtils.isEmpty(mViewHolder.mTv_calendar_day.getText().toString())) {
-            String nowDate = Utils.getMonth(isNewDate) + "月" + Utils.getDate(mViewHolder.mTv_calendar_day.getText().toString(), "d", "dd") + "日";
+        if (day > 0) {
+            String nowDate = Utils.getMonth(isNewDate) + "月" + Utils.getDate(String.valueOf(day), "d", "dd") + "日";
             // Every matching entry is applied in turn, so with duplicate dates the last one
             // decides the icon; a status other than -1, 1 or 0 hides it.
             for (SubscribeTimeData timeData : timeDatas) {
@@ -232,54 +241,33 @@
         if (isClick) {
             // Tapping an unselected day cell marks it selected, turns its stored yyyy-MM-dd date
             // into the MM月dd日 key, and sets each matching time entry to -1 unless its status is 0.
-            // Tapping a cell that is already selected does nothing.
-            if (position > 6) {
-                if (mCurrent_Week == 7
-
-                        && position - 6 <= mCurrent_mouth_Countday) {
-                    if (!selectDatas.get(position).isSelected()) {
-                        selectDatas.get(position).setSelected(true);
-                        String nowDate = Utils.getDate(selectDatas.get(position).getDay(), "yyyy-MM-dd", "MM月dd日");
-                        for (SubscribeTimeData timeData : timeDatas) {
-                            if (nowDate.equals(timeData.getTime())) {
-                                if (timeData.getStatus() != 0) {
-                                    timeData.setStatus(-1);
-                                }
-                            }
+            // Tapping a cell that is already selected, a header cell or a blank cell does nothing.
+            if (getDayOfMonth(position) > 0 && !selectDatas.get(position).isSelected()) {
+                selectDatas.get(position).setSelected(true);
+                String nowDate = Utils.getDate(selectDatas.get(position).getDay(), "yyyy-MM-dd", "MM月dd日");
+                for (SubscribeTimeData timeData : timeDatas) {
+                    if (nowDate.equals(timeData.getTime())) {
+                        if (timeData.getStatus() != 0) {
+                            timeData.setStatus(-1);
                         }
-                        // The callback fires after the state change with the tapped grid position;
-                        // setonClickSignInCallBack must have been called first.
-                        mCallBack.onSucess(position);
-                    }
-                } else if (position - 7 >= mCurrent_Week
-                        && position - mCurrent_Week - 6 <= mCurrent_mouth_Countday) {
-
-                    if (!selectDatas.get(position).isSelected()) {
-                        selectDatas.get(position).setSelected(true);
-                        String nowDate = Utils.getDate(selectDatas.get(position).getDay(), "yyyy-MM-dd", "MM月dd日");
-                        for (SubscribeTimeData timeData : timeDatas) {
-                            if (nowDate.equals(timeData.getTime())) {
-                                if (timeData.getStatus() != 0) {
-                                    timeData.setStatus(-1);
-                                }
-                            }
-                        }
-                        mCallBack.onSucess(position);
                     }
                 }
+                // The callback fires after the state change with the tapped grid position;
+                // setonClickSignInCallBack must have been called first.
+                mCallBack.onSucess(position);
             }
         } else {
             // Entries with status 2 are left as they are; any other status goes back to 1, and the
             // grid cell with the same date is found and deselected.
             if (timeDatas.get(position).getStatus() != 2) {
                 timeDatas.get(position).setStatus(1);
+                // The date is rebuilt from the current year-month and the entry's two-digit day,
+                // e.g. "05月07日" gives the year-month followed by "-07".
+                String date = Utils.getYearAndMonth(isNewDate) + "-" + Utils.getDate(timeDatas.get(position).getTime(), "MM月dd日", "dd");
                 // If no cell's day equals the built date, datePosition stays 0, the first header
                 // cell; when several cells match, the last one wins.
                 int datePosition = 0;
                 for (int i = 0; i < selectDatas.size(); i++) {
-                    // The date is rebuilt from the current year-month and the entry's two-digit
-                    // day, e.g. "05月07日" gives the year-month followed by "-07".
-                    String date = Utils.getYearAndMonth(isNewDate) + "-" + Utils.getDate(timeDatas.get(position).getTime(), "MM月dd日", "dd");
                     if (selectDatas.get(i).getDay() != null && selectDatas.get(i).getDay().equals(date)) {
                         datePosition = i;
                     }
